The blur effect has one fixed look: always the strongest blur, always the same black overlay at about 35 percent. A screen that wants a softer background, or a blur with no darkening, cannot get it. Let callers choose the blur radius and the darkening strength when they create the transformation. Radii outside what the blur supports and strengths outside 0 to 255 should be refused at creation. Images with different settings must never be served from each other's disk cache entry. Existing callers that pass only a context must keep today's look and their cached images.

The look of this transformation is settled by two literals. The tint is `Color.argb(90, 0, 0, 0)`, so every image gets black at 90 out of 255, about 35 percent. The radius is `intrinsic.setRadius(25.0f)`, the largest value the intrinsic accepts. The only thing a caller can pass is a `Context`, so there is no way to ask for a gentler blur or to leave the colours alone.

Both values belong to the instance, because they describe one look for one request. I want two final fields, filled by a second constructor that takes the context, the radius and the tint alpha. The existing one-argument constructor delegates to it with 25 and 90. Image loading in the program builds this class as `new BlurTransformation(context)`, and that expression has to keep compiling and mean the same thing. Adding parameters to `blur` would be the other route, but it is public and takes a context and a bitmap today. Reading the radius from the field leaves its signature alone.

The part that is easy to miss is the disk cache key. `updateDiskCacheKey` feeds the digest the constant string "blur transformation", which is harmless while all instances produce the same pixels. Once they can differ, a radius 8 request could be answered with a stored radius 25 image of the same source, and whichever look is written first would win. The settings therefore have to go into the key.

Putting them in unconditionally would be simpler, but it would change the key for the default look too, and every blurred image already on disk would be orphaned and rendered again. So I extend the string only when the radius or the alpha differs from its default. An instance given 25 and 90 explicitly gets the same key as the one-argument form, which is right because the output is the same.

Two inputs show the effect. `new BlurTransformation(context)` gives a tint alpha of 90, a radius of 25.0 and the key "blur transformation" under the present lines, and exactly those three under the new ones. A soft, undarkened variant cannot be expressed at present. With the new constructor, `new BlurTransformation(context, 8.0f, 0)` paints fully transparent black, which leaves the colours as they are, blurs with 8.0, and has the key "blur transformation radius=8.0 tintAlpha=0".

Bad values should fail where they are written. A radius of 0 or 30 passed through to `setRadius` would surface only once an image is being transformed, probably as a RenderScript exception far from the mistake. The constructor instead throws `IllegalArgumentException` unless the radius is above 0 and at most 25. I phrase the radius check as a negated range so that NaN, for which every comparison is false, is refused as well. The alpha must lie between 0 and 255, since `Color.argb` expects a component in that range. Clamping would be the alternative, but it would quietly give a different look from the one requested. Zero stays legal for the alpha because "no darkening" is a real wish, while a zero radius is not something the intrinsic takes.

One detail deserves a sentence in the constructor's comment: the blur runs on the half-size bitmap, so a radius of 8 covers about 16 pixels of the source. Some existing comments also need to follow. The one on the key says all instances share a single key, which stops being true, the one on the tint describes 90 as the only value, and the class comment mentions only the context as given at construction. The remark about 25 being the maximum moves to the constant that now carries it.

Tests should pin the key first: the one-argument form digests exactly the bytes of "blur transformation", explicit defaults match it, and changing either setting alone gives a different digest. Then the bounds: 25 is accepted, while 0, 25.5 and NaN are refused, and for the alpha 0 and 255 pass while -1 and 256 do not. The actual blur needs a device, so how a radius of 8 looks still has to be checked there.

@@ -2,7 +2,8 @@
  * Glide transformation that turns an image into a darkened, blurred copy at half its size.
  * transform draws the source scaled by 0.5 into a pooled bitmap and paints translucent black over
  * it. It then calls blur, which runs RenderScript's blur on that bitmap in place, using the
- * context given at construction.
+ * context given at construction. The blur radius and the strength of the black can be chosen at
+ * construction too.
  */
 package app.image.glide;
 
@@ -26,16 +27,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlurTransformation extends BitmapTransformation {
+    // 25 is the largest radius the blur intrinsic accepts, which gives the strongest blur it can
+    // produce.
+    private static final float MAX_RADIUS = 25.0f;
+    private static final float DEFAULT_RADIUS = MAX_RADIUS;
+    private static final int DEFAULT_TINT_ALPHA = 90;
+
     public final Context context;
+    private final float radius;
+    private final int tintAlpha;
 
     /**
-     * The key is one constant string, so all instances share a single disk cache key regardless of
-     * their context.
+     * Instances with the same radius and tint share a disk cache key regardless of their context.
+     * The default look keeps the plain string as its key, so images cached for it stay valid.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         if (messageDigest != null) {
-            byte[] bytes = "blur transformation".getBytes(kotlin.text.Charsets.UTF_8);
+            String key = "blur transformation";
+            if (this.radius != DEFAULT_RADIUS || this.tintAlpha != DEFAULT_TINT_ALPHA) {
+                key += " radius=" + this.radius + " tintAlpha=" + this.tintAlpha;
+            }
+            byte[] bytes = key.getBytes(kotlin.text.Charsets.UTF_8);
             Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
             messageDigest.update(bytes);
         } else {
@@ -61,9 +74,9 @@
                 (int) ((float) toTransform.getHeight() * 0.5f), Bitmap.Config.ARGB_8888);
         Intrinsics.checkExpressionValueIsNotNull(scaledBitmap, "pool[scaledWidth, scaled\u2026 Bitmap.Config.ARGB_8888]");
         Context context = this.context;
-        // An alpha of 90 out of 255 is black at about 35 percent, which darkens the drawn image
-        // before it is blurred.
-        int tint = Color.argb(90, 0, 0, 0);
+        // The black darkens the drawn image before it is blurred. The default alpha of 90 out of
+        // 255 is about 35 percent, and 0 leaves the image as it is.
+        int tint = Color.argb(this.tintAlpha, 0, 0, 0);
         // draw the source at half size, darken it and blur it in place
         synchronized (this) {
             if (context == null) {
@@ -95,7 +108,25 @@
     }
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_TINT_ALPHA);
+    }
+
+    /**
+     * The radius must be above 0 and at most 25. It counts pixels of the half-size bitmap, so it
+     * covers twice as many pixels of the source. The tint alpha runs from 0, no darkening, to 255,
+     * solid black.
+     */
+    public BlurTransformation(Context context, float radius, int tintAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(radius > 0.0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius out of range: " + radius);
+        }
+        if (tintAlpha < 0 || tintAlpha > 255) {
+            throw new IllegalArgumentException("tintAlpha out of range: " + tintAlpha);
+        }
         this.context = context;
+        this.radius = radius;
+        this.tintAlpha = tintAlpha;
     }
 
     // Uses `RenderScript` to just blur the given bitmap
@@ -115,9 +146,8 @@
             output = Allocation.createTyped(rs, input.getType());
             intrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             intrinsic.setInput(input);
-            // 25 is the largest radius this intrinsic accepts, which gives the strongest blur it
-            // can produce.
-            intrinsic.setRadius(25.0f);
+            // The constructor has checked that the intrinsic accepts this radius.
+            intrinsic.setRadius(this.radius);
             intrinsic.forEach(output);
             // The blurred pixels are copied back into the given bitmap, so the returned object is
             // the input itself.
